A tester who picks the custom environment has to type the end point in one exact form. If the trailing slash is missing, the API path is glued onto the host name. If the scheme is missing, the app quietly talks to production. A custom end point should work as people type it: a bare host, with or without a port, slash or stray spaces around it. A missing scheme should mean plain HTTP for local machines and HTTPS otherwise. If the text still can't be used, the API client should fall back to dev, not production. Other environments must behave as they do now.

The custom environment is number 4, and `getEnvironmentHost` handles it by appending "api/" directly to `environmentCustomEndPoint`. The result is only right when the text already has a scheme and ends in a slash. Nothing in that branch checks either condition, so the rule lives only in a comment that the person typing the end point never reads.

The two likely slips fail in different ways. With "https://devbox", the present branch returns "https://devboxapi/". That is a well-formed URL, so `baseUrl` accepts it and the catch never runs. The client is then built for a host called devboxapi, which probably doesn't exist, and every call fails with an error that says nothing about a missing slash.

The second slip is worse. With "devbox:8080", the present branch returns "devbox:8080api/", which has no HTTP scheme, so `baseUrl` throws. The catch then asks for environment 1, which is production. A tester who meant to reach their own machine is now using the production API, and nothing in the catch tells them so. An empty end point takes the same route, because it yields just "api/".

So there are two things to put right. The text should be completed wherever its meaning is clear, and the fallback for whatever remains unusable should not be production. Completing the text alone would still leave a typo inside the host name leading to production. Changing the fallback alone would still make people learn the exact form.

I complete the text inside `getEnvironmentHost`, not in `provideRetrofit`. `NotificationViewModel` also calls `getEnvironmentHost`, so a repair made only while building the Retrofit client would leave that caller with a different address for the same setting. With the repair in the environment 4 branch, both get the same string. The signature keeps its two parameters and its default value, so existing calls still compile.

The new `normalizeCustomEndPoint` trims the text, puts a scheme in front if there is none, and adds a slash if the text doesn't end in one. For "https://devbox" it returns "https://devbox/", and the branch then gives "https://devbox/api/". For "devbox:8080" it returns "http://devbox:8080/", and the branch gives "http://devbox:8080/api/". A complete value such as "https://devbox/" passes through unchanged and gives the same result as today.

Choosing the missing scheme needs a rule. Always using HTTPS would be simpler, but a custom end point often means a server on a developer's desk, and such a server seldom has a certificate. `getDefaultScheme` therefore looks at the host alone, cutting the text at the first slash and then at the first colon. A host without a dot, or one made only of digits and dots, gets "http://". Any other host gets "https://". Anyone who needs the opposite can type the scheme, and it is then respected.

Detecting an existing scheme takes some care. Looking only for "://" would miss text such as "http:/devbox/", which OkHttp tolerates today. Prefixing that with a second scheme would turn "http" into the host name. Looking only for the two HTTP prefixes would miss something like "ftp://devbox", which would also gain a wrong host. So the check accepts either sign, and the HTTP prefixes are compared without regard to case. An unsupported scheme is then left alone, `baseUrl` rejects it, and the fallback takes over.

Blank text must not become a URL. If the helper added a scheme and a slash to nothing, the outcome would depend on how the parser reads a URL without a host. It returns an empty string instead, so `getEnvironmentHost` still gives "api/" for an empty end point, as it does today. Text consisting only of spaces now gives "api/" too. `baseUrl` rejects that value, which is what sends the client to its fallback. Callers that use the string directly still receive "api/" for a blank setting, and I leave that alone because the fallback belongs to the API client.

For the fallback I add `getFallbackEnvironment`, which returns 0 for environment 4 and 1 for everything else. Dev is the natural choice, since `getEnvironmentHost` already treats it as the host for unknown environment numbers. The other environments take their hosts from remote config, and if one of those is malformed the client still ends up on production exactly as before. I see no reason to touch that.

The try and catch in `provideRetrofit` currently repeat the whole configuration: client, converter factory, call adapter factory and a `build` whose result is thrown away. Only the base URL differs between them. Since I am changing the fallback anyway, I let each branch set just the base URL and configure the rest once afterwards. `baseUrl` is the first call in the chain, so when it throws today nothing else has been applied yet. The finished builder therefore holds the same client and one of each factory on either path. The returned Retrofit is still built from that same builder object, which matters because the token interceptor probably keeps a reference to it.

Some results change for people who already use a custom end point. Text that relied on the direct join, such as "https://devbox/v2-" becoming "https://devbox/v2-api/", now becomes "https://devbox/v2-/api/". I accept that, because a path segment completed by accident is hard to tell from a forgotten slash, and the forgotten slash is far more likely. An end point that already ends in "api/" still gets a second "api/", since a server may really sit behind such a prefix and guessing would break it.

One thing outside this code still has to be checked. Recent Android versions block plain HTTP unless the network security configuration allows it. If the debug builds don't allow it, "devbox:8080" will resolve to the right address and the request will still be refused. That would be a visible error against the intended host, which is still better than a silent switch to production.

Tests can pin most of this through `getEnvironmentHost` with environment 4, provided remote config can be read in the test setup, because the function loads the domains before it looks at the number. The cases worth having are a complete URL, a missing slash, surrounding spaces, a bare local name with a port, a numeric host, a dotted name that should get HTTPS, an upper-case scheme and blank text. A separate test should build the client with an unusable custom end point and compare its base URL with the dev host. A malformed host in another environment should still lead to production.

@@ -2,7 +2,8 @@
  * Provides the app-wide singletons for Dagger: the application, preferences, a Room database and
  * four Retrofit instances told apart by @Named qualifiers. The "Normal" Retrofit reads an
  * environment number from PreferenceHelper and turns it into a base URL with getEnvironmentHost,
- * whose hosts come from remote config. Its calls go through an OkHttp client with Datadog tracing,
+ * whose hosts come from remote config or, for the custom environment, from the end point the user
+ * typed in. Its calls go through an OkHttp client with Datadog tracing,
  * retry and token interceptors. The other three use fixed hosts, lenient Gson, body logging and
  * 100-second timeouts. Training set payloads go through a hand-written Gson deserializer that
  * turns each exercise's JSON object into a SetResponse with sentinel numbers.
@@ -72,6 +73,9 @@
      * This is a singleton, so the environment stored in PreferenceHelper is read only once, when
      * it is first built. Changing the preference later leaves this instance pointing at the old
      * host.
+     *
+     * A custom end point that cannot be used as a base URL falls back to the dev host. Any other
+     * environment with an unusable host falls back to production.
      */
     @Provides
     @Named("Normal")
@@ -93,7 +97,7 @@
         val okHttpClient = provideOkHttpClient(builder, preferenceHelper)
         // baseUrl throws IllegalArgumentException for text that is not an HTTP(S) URL. For
         // example, environment 4 with an empty custom end point yields just "api/". The catch then
-        // configures the builder again with environment 1.
+        // sets the host of the fallback environment instead.
         try {
             builder.baseUrl(
                 getEnvironmentHost(
@@ -101,26 +105,18 @@
                     preferenceHelper.environmentCustomEndPoint
                 )
             )
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson.create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
         } catch (e: Exception) {
-            // Fall back to the production host
             builder.baseUrl(
-                getEnvironmentHost(
-                    1,
-                    preferenceHelper.environmentCustomEndPoint
-                )
-            )
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson.create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-        }
-
-        // Builds the returned Retrofit from the builder in the state left by whichever branch ran.
-        return builder.build()
+                getEnvironmentHost(getFallbackEnvironment(preferenceHelper.environment))
+            )
+        }
+
+        // Only the base URL depends on the branch that ran, the rest is configured once here.
+        return builder
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(gson.create()))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
     }
 
     @Provides
@@ -399,6 +395,8 @@
         private const val OAUTH_SIGNATURE_METHOD = "HMAC-SHA1"
 
         // Environments: 0 dev, 1 prod, 2 staging, 3 internal debug, 4 custom end point
+        // The custom end point is only read for environment 4. It may be a full URL or a bare host
+        // with an optional port and path.
         @JvmStatic
         fun getEnvironmentHost(
             environment: Int,
@@ -410,9 +408,9 @@
                 1 -> domain.prod.domain + "api/"
                 2 -> domain.staging.domain + "api/"
                 3 -> domain.internalDebug.domain + "api/"
-                // The custom end point is used as given. A value without a trailing slash produces
-                // a host ending in "api/" glued to its last label.
-                4 -> environmentCustomEndPoint + "api/"
+                // A missing scheme or trailing slash is filled in first. A blank end point yields
+                // just "api/", which is not a usable URL.
+                4 -> normalizeCustomEndPoint(environmentCustomEndPoint) + "api/"
                 else -> domain.dev.domain + "api/"
             }
         }
@@ -431,6 +429,41 @@
             }
         }
 
+        /**
+         * Completes a custom end point as typed by the user, so that a path can be appended to it.
+         * Surrounding spaces are dropped, and a missing scheme or trailing slash is added. Blank
+         * text gives an empty string.
+         */
+        private fun normalizeCustomEndPoint(environmentCustomEndPoint: String): String {
+            val endPoint = environmentCustomEndPoint.trim()
+            if (endPoint.isEmpty()) {
+                return ""
+            }
+            // Any other scheme is kept as well, so that baseUrl rejects it instead of reading the
+            // scheme as a host name.
+            val hasScheme = endPoint.contains("://") ||
+                endPoint.startsWith("http:", ignoreCase = true) ||
+                endPoint.startsWith("https:", ignoreCase = true)
+            val url = if (hasScheme) endPoint else getDefaultScheme(endPoint) + endPoint
+            return if (url.endsWith("/")) url else "$url/"
+        }
+
+        /**
+         * Scheme for an end point typed without one. Local machines seldom have a certificate, so
+         * a host without a dot or a numeric IPv4 host gets plain HTTP. Every other host gets HTTPS.
+         */
+        private fun getDefaultScheme(endPoint: String): String {
+            val host = endPoint.substringBefore("/").substringBefore(":")
+            val isLocal = !host.contains(".") || host.all { it.isDigit() || it == '.' }
+            return if (isLocal) "http://" else "https://"
+        }
+
+        private fun getFallbackEnvironment(environment: Int): Int {
+            // The custom environment is meant for testing, so a mistyped end point must not lead
+            // to production.
+            return if (environment == 4) 0 else 1
+        }
+
         fun isDebugging(enviroment: Int): Boolean {
             // Only environment 3 counts as debugging. This value is what provideOkHttpClient
             // passes to AddTokenInterceptor.
